The static cache helper keeps a 5-second local copy of every value it reads, but nothing it writes or deletes ever touches that copy. Code that stores a value with put or putAsJson, takes or releases a lock, or clears keys by pattern can read the old value straight back from get or getStr for up to 5 seconds. This includes the cache-clearing endpoint and test setup. Writes, locks and deletions made through this helper should be visible at once to later reads in the same instance, while storage format, expiry defaults and return values stay as they are.

Reads go through a Guava cache built with expireAfterWrite(5, TimeUnit.SECONDS). On a miss, get loads the key from Redis. Every mutating method talks only to redisTemplate. That covers putVal behind all the put and putAsJson variants, the three lock overloads, deleteLockKey and removeCacheFuzzy. The header comment says so openly: writes do not touch the local cache, so get can return an older value for up to 5 seconds. Nothing stops the old value from being served, because the local entry is keyed by the same String and stays valid until its timer runs out.

Here is a concrete case under the current lines. put("k", "1"), then get("k") loads "1" from Redis and caches it locally. Then put("k", "2") and a get("k") one second later. Redis holds "2", but get returns "1", and getStr returns "1". With the change, the second put evicts "k" locally, so the next get misses, reads Redis and returns "2". Another case: deleteLockKey("job") after a get that saw "running". Today get still answers "running" for the rest of the window. With the change it returns null, because the loader gets null from Redis and the InvalidCacheLoadException branch maps that to null.

I want eviction of the local entry at every place this class changes a key, done through one small private helper. That way the rule lives in a single spot, and it tolerates a null key, which Guava's invalidate would reject. The other fix the code hints at is shortening or dropping the local cache. That would throw away the read savings the services rely on, since they call containsKey followed by getStr on hot lookups. Switching to write-through, putting the new value into localCache on write, is also tempting. But putVal may store a JSON string instead of the object, and setIfAbsent may not write at all. Eviction lets the next read take whatever Redis actually holds, so it cannot disagree with the serializer.

In putVal, the unconditional set path evicts after writing. The ifAbsent path evicts only when setIfAbsent reports TRUE. When it fails, Redis keeps its existing value and the method still returns null, so there is nothing new to expose. The return values stay exactly as they are: newObject, or null.

The lock methods and deleteLockKey all write or remove a single known key, so each gets one eviction after its Redis call. Their expiries and the "running" marker do not change.

removeCacheFuzzy needs the most care. The cursor yields raw byte[] keys, while the local cache is keyed by the String callers passed in. I turn each scanned key back into a key object with redisTemplate.getKeySerializer().deserialize(next) and evict that. This is the same serializer the template used to write the key, so a String round-trips as an equal String and matches the Guava entry. I evict every matched key, whether or not DEL returned 1, because a key that vanished between SCAN and DEL can still be cached locally. A key in Redis written by some other client may not deserialize. I catch the RuntimeException and skip the local eviction for that key, so the loop goes on deleting the rest exactly as it does now. The flag logic and the info log stay untouched.

Some limits remain. This only fixes reads in the same JVM. Other instances keep their own 5-second copies, and the header comment has to say that instead of its current statement. A load already running in another thread may still put back the value it read before the write, a narrow window the eviction does not close. No signature changes, so callers such as the cache controller and the query services compile and behave as before, apart from seeing fresh values sooner.

A test should pin down four things. A put followed by get, then a second put with a new value and an immediate get, must return the new value. lock followed by deleteLockKey must make get return null at once. removeCacheFuzzy on a prefix must make get of each previously read matching key return null without waiting 5 seconds. putAsJsonIfAbsent on an existing key must still return nothing new and leave get returning the old value.

@@ -3,9 +3,10 @@
  * the RedisTemplate in a static field that every Redis call uses, so nothing works before that
  * bean exists. Reads pass through a Guava local cache whose entries expire 5 seconds after
  * loading, and a miss is loaded from Redis. Writes go straight to Redis through putVal with an
- * 8-hour default expiry and optional JSON conversion, and they do not touch the local cache, so
- * get can return an older value for up to 5 seconds. Key-join helpers, expiring lock keys and
- * pattern deletion round it out.
+ * 8-hour default expiry and optional JSON conversion. Every write, lock and deletion made through
+ * this class also drops the key from the local cache, so a following get in this JVM reads Redis
+ * again; other instances can still see an older value for up to 5 seconds. Key-join helpers,
+ * expiring lock keys and pattern deletion round it out.
  */
 package com.garlalin.tangsales.basedata.infrastructure.cache;
 
@@ -108,10 +109,16 @@
         // JDK-serializes. Any other raw value stores the object itself.
         Object newObject = "json".equals(raw) ? Jsons.toJson(obj) : obj;
         if (ifAbsent) {
-            // An existing key is left untouched and null is returned.
-            return Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(key, newObject, time, timeUnit)) ? newObject : null;
+            // An existing key is left untouched and null is returned; only a successful write
+            // drops the local copy.
+            if (Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(key, newObject, time, timeUnit))) {
+                evictLocal(key);
+                return newObject;
+            }
+            return null;
         }
         redisTemplate.opsForValue().set(key, newObject, time, timeUnit);
+        evictLocal(key);
         return newObject;
     }
 
@@ -136,18 +143,31 @@
      */
     public static void lock(String key) {
         redisTemplate.opsForValue().set(key, "running", 5, TimeUnit.MINUTES);
+        evictLocal(key);
     }
 
     public static void lock(String key, Object obj, long timeout, TimeUnit unit) {
         redisTemplate.opsForValue().set(key, obj, timeout, unit);
+        evictLocal(key);
     }
 
     public static void lockInMin(String key, long min) {
         redisTemplate.opsForValue().set(key, "running", min, TimeUnit.MINUTES);
+        evictLocal(key);
     }
 
     public static void deleteLockKey(String key) {
         redisTemplate.delete(key);
+        evictLocal(key);
+    }
+
+    /**
+     * Drops the locally cached copy of key so the next get reads Redis again.
+     */
+    private static void evictLocal(Object key) {
+        if (key != null) {
+            localCache.invalidate(key);
+        }
     }
 
     /**
@@ -159,8 +179,9 @@
      */
     public static void removeCacheFuzzy(String pattern) {
         // SCAN walks the keyspace in batches of about 1000, matching any key that contains pattern
-        // and deleting each one with DEL. flag becomes true once a DEL removes a key, and an info
-        // log is written only when no key was removed.
+        // and deleting each one with DEL. Every matched key is also dropped from the local cache.
+        // flag becomes true once a DEL removes a key, and an info log is written only when no key
+        // was removed.
         redisTemplate.execute((RedisCallback) (connection) -> {
             Boolean flag = false;
             final Cursor<byte[]> cursor = connection
@@ -170,6 +191,12 @@
                 if (connection.del(next) == 1) {
                     flag = true;
                 }
+                try {
+                    // The raw key is turned back into the key used by get so its local copy goes too.
+                    evictLocal(redisTemplate.getKeySerializer().deserialize(next));
+                } catch (RuntimeException e) {
+                    log.debug("匹配缓存【{}】,本地缓存键无法解析,跳过", pattern);
+                }
             }
             if (!flag)
                 log.info("匹配缓存【{}】,删除失败...", pattern);
